The searchable list content in ContentLambda2 runs its whole body again each time the query text changes, so every keystroke repeats work whose result never varies. The modifiers for the column, the query field, the empty-list text and the list are all derived again from fixed values, and checking the column's composite key boxes an integer just to compare it. Please stop this repeated work on recomposition, so typing does less and creates less garbage. Layout, texts, the order of composer calls and the dialog button kinds must stay exactly as they are.

The branch that matters here is the default one, which renders a query field above either an empty-list text or a list. It reads the query with queryState.getValue() directly in its body. A state read there ties the body to that state, so a changed query makes the branch run again from the top. Typing is therefore its hot path, and anything it does per pass is done per character.

Some of that work depends on the query and has to stay. The field needs the new text, and the composer calls have to be made again in the same order. The modifiers are different. The branch starts from the Modifier companion and calls c_2.e with 1.0f for the column, calls it again with the same two arguments for the field, and then calls either b_2.k with 0.0f, 16, 1 for the empty text or c_2.i with 0.0f, 360, 1 for the list. Every argument is a literal, so no pass can produce a different value from the one before.

The second piece of waste is the composite key check. Outside insertion it calls Integer.valueOf(compositeKey) and hands the result to Intrinsics.areEqual together with the remembered value. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and a position hash will almost always fall outside that range. So a pass that ends up deciding nothing has changed usually allocates an Integer to find that out.

Neither cost is large alone. They do sit on the one path in this class that repeats at typing speed, and they buy nothing, since the results are fixed or thrown away. That makes them worth removing without touching what is drawn.

For the modifiers I want values that are computed once and then shared. The alternative the code itself suggests is to remember them through the composer, as the branch already does for the setter. I decide against that: each remembered value takes a slot and a lookup per pass, and it would be rebuilt whenever the content enters composition again. It would also alter the sequence of composer calls, which I want to leave alone. These values depend on no composition input, so plain constants suit them better.

Where the constants live matters a little. If they were static fields of ContentLambda2 itself, creating any instance would run the layout factories, including instances that only render a dialog button. The host code, for example, builds one from a confirm state, a coroutine scope, a mismatch, a reconnect callback and a reconnecting state, and that body has no use for a list modifier. A small private nested class is initialised only when one of its non-literal fields is first read, which happens only in the searchable list branch. The button kinds therefore pay nothing.

The column and the field ask for the same width with the same arguments, so a single constant serves both. Sharing one modifier between two nodes is ordinary in Compose, because a modifier describes behaviour and does not belong to the node it is applied to. I am assuming the factories behind c_2 and b_2 return immutable descriptions, as Compose layout modifiers do; that is the one thing worth a quick check before relying on it. I also keep the base value declared as a Modifier, so the factory calls resolve against the same static type as they do at present.

For the key I want a comparison on primitive values. The check must keep its short circuit: while the composer is inserting, the answer is yes without calling rememberedValue(). Reading the slot in that case would add a composer call that does not happen today, and slot reads are positional, so that is the detail I have to be most careful with. Outside insertion the slot is read exactly once, as now.

The remembered value is an Object and need not be an Integer. It could be the empty sentinel, or null. Intrinsics.areEqual treats both as different from a boxed int, so the key is pushed. Testing instanceof Integer first and comparing intValue() afterwards gives the same answer for every possible content of the slot, because Integer.equals is true only for another Integer with the same value.

Take a remembered key of 91357 and a current key of 91357. The present condition boxes the current key, finds the two equal and skips the push; the new one compares two ints and skips it as well. If the current key is 40 instead, both forms push. If the slot holds the empty sentinel, areEqual returns false today and the instanceof test fails in the new form, so both push again. Only the boxing goes away.

Now take five passes over a non-empty list, one per typed character. Today each pass makes three factory calls, two for the full width and one for the list height, which comes to fifteen. With shared values there are three calls in total, made when the nested class is first used: the full width, the empty-text padding and the list height. The five passes themselves only read fields. With an empty list the present count is also three per pass, with the padding call taking the place of the height call.

I considered going further and reading the query in a recompose scope of its own, so that a keystroke would not reach the list section at all. That could save more, but it adds a restartable group and changes the group structure around the field, which calls for separate thought about state retention. I also leave the lookup of the empty-list string as it is. It goes through the composer, probably so that it follows the current resources, and freezing it could leave a stale translation on screen.

There is nothing for callers to adapt to. The constructors and e keep their signatures, and the branch passes the same modifier values to the same calls with the same flag masks. The local that held the base modifier loses its last use in the branch, so it goes too. The explanation of when the key is pushed belongs beside the comparison, so I move it there and add why the comparison avoids boxing.

A test should compose the searchable list with a few items, change the query several times and check that the field shows each new text while the column, field and list keep their sizes. A second case should switch between an empty and a non-empty list, since each uses its own modifier. For the key, the cases to pin down are insertion, an equal key, a different key and a slot that holds no Integer, with an assertion that insertion does not read the slot. An allocation count across repeated passes could confirm the saving, but I would keep that in a benchmark and not a unit test.

@@ -105,6 +105,60 @@
         this.payload = onSecondAction;
         this.handler = onThirdAction;
         this.state = queryState;
+    }
+
+    /**
+     * The fixed modifiers of kind 4. That body runs again for every change of the query text, and
+     * none of these depends on the query, the list or the composer, so each is built once and
+     * shared by all passes and all instances.
+     *
+     * They sit in a nested class so that they are built on the first pass of a kind 4 body.
+     * Kinds 0 to 3 never read them and do not trigger the layout calls.
+     */
+    private static final class SearchListModifiers {
+        /**
+         * Declared as Modifier so that the calls below take the same static type everywhere.
+         */
+        private static final androidx.compose.ui.Modifier BASE = androidx.compose.ui.Modifier.Companion;
+
+        /**
+         * Used by both the column node and the query field inside it.
+         */
+        static final androidx.compose.ui.Modifier FULL_WIDTH =
+                androidx.compose.foundation.layout.c_2.e(BASE, 1.0f);
+
+        /**
+         * Used by the text that stands in for an empty list.
+         */
+        static final androidx.compose.ui.Modifier EMPTY_TEXT =
+                androidx.compose.foundation.layout.b_2.k(BASE, 0.0f, 16, 1);
+
+        /**
+         * Used by the list of rows.
+         */
+        static final androidx.compose.ui.Modifier ROWS =
+                androidx.compose.foundation.layout.c_2.i(BASE, 0.0f, 360, 1);
+
+        private SearchListModifiers() {
+        }
+    }
+
+    /**
+     * Tells whether the compound key hash has to be pushed to the current node. That is so on
+     * insertion, or when the remembered value differs from the current hash, so an unchanged
+     * position skips the update.
+     *
+     * The hash is compared as an int. Boxing it would allocate on nearly every pass, only to find
+     * that nothing changed.
+     */
+    private static boolean needsCompositeKey(androidx.compose.runtime.Composer composer, int compositeKey) {
+        // The slot must not be read while inserting, so this test comes first.
+        if (composer.getInserting()) {
+            return true;
+        }
+        Object remembered = composer.rememberedValue();
+        // The slot can also hold something other than an Integer, such as the empty sentinel.
+        return !(remembered instanceof Integer) || ((Integer) remembered).intValue() != compositeKey;
     }
 
     /**
@@ -230,8 +284,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+                    // The query is read in this body, so all of it runs again on each keystroke.
+                    // Values that never vary come from SearchListModifiers instead of being
+                    // rebuilt here.
+                    androidx.compose.ui.Modifier fillWidth = SearchListModifiers.FULL_WIDTH;
                     c0.w_2 columnMeasure = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, androidx.compose.ui.Alignment.Companion.n, composer, 0);
                     int compositeKey = composer.getCompoundKeyHash();
                     v0.f0_2 localMap = composer.getCurrentCompositionLocalMap();
@@ -250,16 +306,13 @@
                     v0.d_2.Z(columnMeasure, f1.j_2.f, composer);
                     v0.d_2.Z(localMap, f1.j_2.e, composer);
                     f1.h_2 setCompositeKey = f1.j_2.g;
-                    // The compound key hash is pushed only on insertion or when the remembered
-                    // value differs from the current hash, so an unchanged position skips the
-                    // update.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+                    if (needsCompositeKey(composer, compositeKey)) {
                         org.bouncycastle.math.ec.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     v0.d_2.Z(materialized, f1.j_2.d, composer);
                     v0.V_2 queryState = this.state;
                     String query = (String) queryState.getValue();
-                    androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+                    androidx.compose.ui.Modifier fieldModifier = SearchListModifiers.FULL_WIDTH;
                     composer.startReplaceGroup(-622225439);
                     // The setter is remembered with no inputs. It is built once with the
                     // queryState of the first composition and is kept even if a later pass carries
@@ -290,11 +343,11 @@
                         // field k of the value consumed from r0.s2_2.a.
                         String emptyText = k1.c_2.u(2131690087, composer);
                         o1.J_2 textStyle = ((r0.r2_2) composer.consume(r0.s2_2.a)).k;
-                        androidx.compose.material3.TextKt.b(emptyText, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 16, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                        androidx.compose.material3.TextKt.b(emptyText, SearchListModifiers.EMPTY_TEXT, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2108493719);
-                        androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.c_2.i(modifier, 0.0f, 360, 1);
+                        androidx.compose.ui.Modifier listModifier = SearchListModifiers.ROWS;
                         // This inner group holding the remembered rows is nested in the outer
                         // branch group, so it must close first, as the two endReplaceGroup calls
                         // below do.
